The BER-TLV helpers here do not agree on how long a tag-and-length header is. Two-byte lengths (82 xx xx) are decoded correctly by readValue but not when skipping an element, finding a tag inside a template, building DOL data or checking the outer length of a SELECT response. A length of exactly 128 written as 81 80 is also stepped over wrongly. Cards that return large FCI or record templates are therefore rejected or misread. Every helper should decode short, 81 and 82 headers the same way, while responses that work today keep working.

Several places in this class work out how many hex digits the tag and length field of a TLV take, and each does it differently. readLength and readValue handle all three forms: a short length, 81 followed by one byte, and 82 followed by two bytes. parseTlv does too, and readAllRecords and readEcashRecord include the 82 case in their record-header skip. skipTlv, findTag, buildDol, parseSelectResponse and selectApp each carry a narrower version of that calculation.

skipTlv is the worst of these. When the first length byte is above 0x80 it only handles 0x81. For 0x82 it leaves i1 on the length byte and treats 0x82 itself as the length. For "BF0C820104" followed by 520 hex digits, the correct end is 10 + 520 = 530, but it returns 4 + 260 = 264. Everything that relies on skipTlv inherits that error. findTag rejects the template because offs != src.length(), buildDol returns null, and readTlvAt copies the wrong slice.

findTag and buildDol derive the header length from the decoded length, not from the length byte. findTag uses readLength(src,0) > 0x80 ? 4 : 2 after the tag, and buildDol uses <= 0x80 ? 2 : 4. That is right only when the decoded value happens to reveal the encoding. A 128-byte template written "6F8180…" decodes to 128, so findTag starts its child scan at offset 4, on the second length byte, and reads "80" as a tag. An 82 header gets 4 digits when it needs 6, which again lands inside the length field. For "BF0C820104…", findTag starts at 8 instead of 10.

parseSelectResponse and selectApp check the outer FCI length by subtracting either 4 or 6 from the response length, depending on whether i < 128. An FCI of 260 bytes arrives as "6F820104" plus 520 hex digits, 528 digits in all. The check compares 2·260 = 520 with 528 − 6 = 522 and returns "". selectApp then fails, and so do getBalance, execuPBOC, getEcashDetail and runEcashFlow, which all call selectApp. A legitimate card is refused.

The root cause is one missing piece: a single function that reads the first length byte and says how long the header is. I want a small private headerLength(s, offs) that returns the tag length plus 2, plus 2 more after 81 or 4 more after 82. It looks at the encoding byte itself and never at the decoded value. Every place that guesses the header size should call it. skipTlv then reduces to offs + headerLength + 2·readLength, and readLength already decodes all three forms correctly.

I prefer this to patching each ternary in place. The ternaries are wrong in the same way, and patching them one by one would leave five copies of the rule to drift apart again. An alternative is to derive the header length as the difference between skipTlv and 2·readLength, but that makes skipTlv depend on the very thing it is being fixed for. Rewriting the ternaries in terms of the byte rather than the decoded length is what headerLength does anyway, so naming it once is cleaner. I keep it private because nothing outside this class needs it, and the public helpers keep their signatures.

buildDol has a related fault inside its loop. The existing comment says DOL entries carry only a length byte and no value, so each step is the tag plus two hex digits. Yet the code calls readLength on each entry and then steps by ltmp <= 0x81 ? 2 : 4. For an entry whose length byte is 0x81 or 0x82, readLength consumes the first byte or two of the next entry's tag as length, and the step then jumps into that next entry. In a DOL the entry length is always one raw byte. I read it directly with HexUtil.hexToInt on the two digits after the tag and always step by 2, which is what the comment already promises. The outer header of the DOL, which can be long, goes through headerLength like everything else.

For ordinary inputs the behaviour has to stay exactly as it is. "8407A0000003330101" from offset 0 still gives 18 from skipTlv: header 4, length 7, 4 + 14. A short FCI such as "6F1A" plus 52 digits still passes the length check, because headerLength gives 4, 56 − 4 = 52 and 2·26 = 52. A 154-byte record "70819A…" gets header 6 from headerLength, which matches what readAllRecords already assumes. A PDOL such as "9F38099F66049F02069F3704" yields the same entries and lengths as before, since every entry length byte is below 0x80. The only responses whose handling changes are those that use 82 headers, or 81 with exactly 128. Those were mis-stepped before, so no caller relies on the old result.

One edge case deserves thought: a lone 80 as the length byte. readLength returns 128 for it, and the old parseSelectResponse and selectApp would then have subtracted 6. headerLength treats 80 like any other short-form byte and gives tag + 2. 80 is the indefinite form, which these responses never use, so I accept that. A first byte of 0x83 or above is not supported by readLength either. headerLength treats it as short form, and the result is as meaningless as before, with no worse failure mode.

Several comments must change with the code. skipTlv's comment should say it handles short, 81 and 82 forms. The comment above the check in parseSelectResponse should list the 8-digit header for 82. The comment in selectApp says it runs the same check as parseSelectResponse, which remains true. The "each step is the tag plus two hex digits" comment in buildDol becomes accurate and can stay. I also give the new helper its own comment, with worked values for 4, 6 and 10 digits.

A test should check the following. skipTlv on "BF0C820104" plus 520 digits returns 530. findTag(…, "61", "BF0C") on such a template finds a child at offset 10. parseSelectResponse accepts "6F820104"… of the correct length and also "6F8180"… with 256 value digits. buildDol on a DOL with an 81-form outer header yields the same data as the equivalent short-form DOL. The existing short-form examples in the comments should keep their values: 18 for the 84 TLV, and 4-byte unpredictable number data for 9F3704.

@@ -180,16 +180,10 @@
 		 Log.d("PBOCselect ","res = "+res);
 		 res = resStr.substring(0,resStr.length()-4);
 		 int i = readLength(res,0);
-         int itmp;
-		 // The header is the tag plus one length byte (4 hex digits) for short lengths, or the
-		 // tag, 81 and one length byte (6 hex digits). For example, "6F1A" + 52 hex digits gives i
-		 // = 26, and 2·26 equals 56 − 4.
-		 if (i < 128){
-		 itmp = res.length()-4;
-		 }else
-		 {
-			 itmp = res.length()-6;
-		 }
+		 // The header is the tag plus its length field: one length byte (4 hex digits) for short
+		 // lengths, 81 and one byte (6 hex digits), or 82 and two bytes (8 hex digits). For
+		 // example, "6F1A" + 52 hex digits gives i = 26, and 2·26 equals 56 − 4.
+         int itmp = res.length() - headerLength(res, 0);
 		 if (2*i!= itmp)
 		 {
 			 return "";
@@ -330,13 +324,13 @@
         int offs = skipTlv(src,0);
 		if (offs != src.length())
 			return null;
-        String tmptag = readTag(src,0);
-        int len = tmptag.length();
         // Steps past the outer tag and its length field so the loop starts at the first DOL entry.
-        offs = len + (readLength(src,0)<=0x80?2:4);
+        offs = headerLength(src, 0);
 	    while(offs < src.length()){
-            tmptag = readTag(src,offs);
-            int ltmp = readLength(src,offs);
+            String tmptag = readTag(src,offs);
+            // A DOL entry's length is always one raw byte, so it is read directly rather than
+            // decoded as a BER length.
+            int ltmp = HexUtil.hexToInt(src.substring(offs + tmptag.length(), offs + tmptag.length() + 2));
             System.out.print( "\n while ltmp="+ltmp);
             System.out.print( "\n while tmptag="+tmptag);
             int tag = Integer.parseInt(tmptag, 16);
@@ -353,36 +347,38 @@
             offs += tmptag.length();
             // DOL entries carry only a length byte and no value, so each step is the tag plus two
             // hex digits.
-            offs +=(ltmp<=0x81?2:4);
+            offs += 2;
         }
 	
 		return res;
 	}
 	
 	/**
-	 * Returns the hex offset just past the TLV at offs, handling short and 81 length forms. For
-	 * "8407A0000003330101" from offset 0 it returns 18.
+	 * Returns the hex offset just past the TLV at offs, handling short, 81 and 82 length forms.
+	 * For "8407A0000003330101" from offset 0 it returns 18.
 	 */
 	public static int skipTlv(String src,int offs){
-		String tmptag = readTag(src,offs);
-		int ltag = tmptag.length();
-		int i1 = offs + ltag;
-		int tmpl = HexUtil.hexToInt(src.substring(i1, i1 + 2));
-		if (tmpl > 0x80)
-		{
-			if (tmpl == 0x81)
-			{
-				i1 += 2;
-				tmpl =HexUtil.hexToInt(src.substring(i1, i1 + 2));
-				i1 += 2;
-			}
-		}
-		else
-		{
-			i1 += 2;
-		}	
+		int i1 = offs + headerLength(src, offs);
+		int tmpl = readLength(src, offs);
 		i1 += tmpl*2;
 		return i1;
+	}
+
+	/**
+	 * Returns the hex digits taken by the tag and length field at offs: the tag plus 2 for a
+	 * short length, 4 after 81 and 6 after 82. "6F1A…" gives 4, "70819A…" gives 6 and
+	 * "BF0C820104…" gives 10.
+	 */
+	private static int headerLength(String s, int offs) {
+		String tag = readTag(s, offs);
+		int first = HexUtil.hexToInt(s.substring(offs + tag.length(), offs + tag.length() + 2));
+		int n = tag.length() + 2;
+		if (first == 0x81) {
+			n += 2;
+		} else if (first == 0x82) {
+			n += 4;
+		}
+		return n;
 	}
 	
     /**
@@ -410,9 +406,7 @@
             offs = skipTlv(src,0);
             if (offs != src.length())
                 return -1;
-            String currTag = readTag(src,0);
-            int l = currTag.length();
-            offs = l + (readLength(src,0)>0x80?4:2);
+            offs = headerLength(src, 0);
         }
         while(offs < src.length()){
         	String tmptag = readTag(src,offs);
@@ -914,12 +908,7 @@
 		// response.
 		String res = resStr.substring(0, resStr.length() - 4);
 		int i = readLength(res, 0);
-		int itmp;
-		if (i < 0x80) {
-			itmp = res.length() - 4;
-		} else {
-			itmp = res.length() - 6;
-		}
+		int itmp = res.length() - headerLength(res, 0);
 		if (2 * i != itmp) {
 			return "";
 		}
